Reading the results of FCALAC takes too much care on the caller's side. The five output arrays can only be read one index at a time. Every caller has to fetch PF_AANTREC as a BigDecimal, convert it to an int, and loop over each field with the same index. That loop is easy to get wrong: an off-by-one, a forgotten field, or a count that is negative.

The adapter should offer the number of returned entries as a plain int, and should hand back each output field's returned entries in one call. This keeps the bookkeeping in one place instead of in every caller.

The adapter stages inputs under PI_PARM and exposes outputs in two groups. The PF_PARM fields are single values read without an index. The PO_PARM fields (PO_ACRT, PO_ACRTO, PO_SRTRT, PO_IFNK and PO_ILOC) are arrays. Their getters each take one zero-based index, build an int array of length one and pass it to pcml.getValue. How many entries are actually filled is reported separately in PF_AANTREC, which comes back as a BigDecimal. The comment in getPF_AANTREC already warns that using it as an index needs intValue().

So every caller that wants the full result writes the same code. It reads PF_AANTREC, converts it, loops from zero, and calls each of the five getters with the loop variable. The bean class takes a single index in its constructor, which means that loop probably lives in whatever builds the beans. The adapter is the one place that knows both the count field and the indexed fields, so it is the natural home for that knowledge.

I want two things. The first is an int count of returned entries, derived from PF_AANTREC. The second is, for each of the five PO_PARM fields, a method that returns a String array holding exactly the returned entries in index order. The existing per-index getters stay as they are, because the bean constructors call them with an index and must keep getting the same single String.

For the count I convert PF_AANTREC with intValue(), the conversion the existing comment already points to. I also treat a negative value as zero. A negative count cannot mean anything useful as a number of rows, and passing it straight to new String[count] would throw NegativeArraySizeException. That exception is a different kind of failure from the PcmlException every field getter and setter here declares. With the clamp, the array methods fail only in the ways the per-index getters already fail. Any fraction is dropped by intValue(), the same as a caller's own conversion would drop it today.

I considered capping the count at PF_MAXREC, since the name suggests an upper bound. But nothing in this class says what PF_MAXREC means relative to the declared array dimension. Capping on a guess could silently hide entries, or disguise a real mismatch between the program and the PCML. I leave that out. If PF_AANTREC ever exceeds the dimension declared in the PCML, the per-index getter throws PcmlException, exactly as the comment in getPO_ACRT describes. The array method surfaces that unchanged rather than returning a truncated array.

I also considered a single method returning a two-dimensional structure or a list of beans. A list of beans would tie the adapter to the bean class, which currently depends on the adapter, not the other way round. A two-dimensional String array loses the field names. One array per field matches the existing one-getter-per-field shape of the class and keeps the naming obvious. Callers that want rows can still zip the arrays by index, as the comment in getPO_ACRT recommends.

Each array method calls the count method once, allocates the array, and fills it through the existing indexed getter. It does not repeat the indices construction or the getValue path. That way the field path string for each output stays defined in exactly one method, and a change to it cannot drift between the single and the bulk accessor. Reading the count once per array call costs one extra getValue on the already-returned document. No program call happens, because the setters' comment makes clear that nothing is sent until the program itself is called, and the getters only read the document.

There are six places in the class to touch. Five are the bulk getters, each placed directly after the indexed getter of the same field so the pair reads together. The sixth is the count method, placed right after getPF_AANTREC, whose value it interprets. The javadoc on each new bulk getter states the range it covers, from index 0 up to the count in PF_AANTREC, and each new method keeps the "@exception PcmlException If an error occurs." line the rest of the class uses. The existing comments stay true. getPF_AANTREC still returns a BigDecimal, and pulling entries one at a time still needs the same index passed to each getter. No input, default in initialize(), or field path changes, so nothing the server or the PCML document relies on moves.

Take the case where PF_AANTREC comes back as 3. Today the caller gets a BigDecimal 3, converts it, and makes fifteen indexed calls across the five fields to assemble the result. With the new methods, the count method returns 3, and the bulk getter for PO_ACRT returns a String array of length 3. Its elements are getPO_ACRT(0), getPO_ACRT(1) and getPO_ACRT(2), in that order. The other four fields behave the same way.

Now take PF_AANTREC of 0, or of -1. Today a careless loop over 0 does nothing, but a loop that allocates an array of the converted size throws NegativeArraySizeException for -1. With the new lines, both cases give a count of 0 and every bulk getter returns an empty array. No PcmlException is thrown, because no indexed getter is called at all.

A test should pin down three things. First, that the count follows PF_AANTREC for zero and positive values and clamps negative values to zero. Second, that each bulk getter returns an array whose length equals the count, whose element i equals the indexed getter at i, and which is empty when the count is zero. Third, that when the count exceeds the declared dimension the bulk getter propagates the PcmlException from the indexed getter rather than swallowing it. This is easiest to check against a PCML document with a known dimension and PF_AANTREC set on the output side.

Callers do not have to change. The indexed getters keep their signatures and results, and the subclass that extends this adapter simply inherits the new methods. Bean construction can keep passing an index per row, or later switch to reading the count from the adapter instead of converting PF_AANTREC itself.

@@ -119,6 +119,21 @@
     }
 
 /**
+ * Get all returned entries of PO_ACRT, from index 0 up to the count in PF_AANTREC.
+ * @exception PcmlException If an error occurs.
+ */
+    public String[] getAllPO_ACRT() throws PcmlException
+    {
+        int count = getReturnedCount();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = getPO_ACRT(i);
+        }
+        return values;
+    }
+
+/**
  * Get output data for PO_ACRTO.
  * @exception PcmlException If an error occurs.
  */
@@ -130,6 +145,21 @@
     }
 
 /**
+ * Get all returned entries of PO_ACRTO, from index 0 up to the count in PF_AANTREC.
+ * @exception PcmlException If an error occurs.
+ */
+    public String[] getAllPO_ACRTO() throws PcmlException
+    {
+        int count = getReturnedCount();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = getPO_ACRTO(i);
+        }
+        return values;
+    }
+
+/**
  * Get output data for PO_SRTRT.
  * @exception PcmlException If an error occurs.
  */
@@ -141,6 +171,21 @@
     }
 
 /**
+ * Get all returned entries of PO_SRTRT, from index 0 up to the count in PF_AANTREC.
+ * @exception PcmlException If an error occurs.
+ */
+    public String[] getAllPO_SRTRT() throws PcmlException
+    {
+        int count = getReturnedCount();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = getPO_SRTRT(i);
+        }
+        return values;
+    }
+
+/**
  * Get output data for PO_IFNK.
  * @exception PcmlException If an error occurs.
  */
@@ -152,6 +197,21 @@
     }
 
 /**
+ * Get all returned entries of PO_IFNK, from index 0 up to the count in PF_AANTREC.
+ * @exception PcmlException If an error occurs.
+ */
+    public String[] getAllPO_IFNK() throws PcmlException
+    {
+        int count = getReturnedCount();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = getPO_IFNK(i);
+        }
+        return values;
+    }
+
+/**
  * Get output data for PO_ILOC.
  * @exception PcmlException If an error occurs.
  */
@@ -160,6 +220,21 @@
         int[] indices = new int[1];
         indices[0] = __PO_ILOCi;
         return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_ILOC", indices);
+    }
+
+/**
+ * Get all returned entries of PO_ILOC, from index 0 up to the count in PF_AANTREC.
+ * @exception PcmlException If an error occurs.
+ */
+    public String[] getAllPO_ILOC() throws PcmlException
+    {
+        int count = getReturnedCount();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = getPO_ILOC(i);
+        }
+        return values;
     }
 
 /**
@@ -217,6 +292,17 @@
         // PF_AANTREC and PF_MAXREC come back as BigDecimal. Using one as an index for the PO_PARM
         // getters needs intValue(), which drops any fraction.
         return (BigDecimal)pcml.getValue(PGMNAME + ".PF_PARM.PF_AANTREC");
+    }
+
+/**
+ * Get the number of returned PO_PARM entries, taken from PF_AANTREC with intValue().
+ * A negative value gives zero.
+ * @exception PcmlException If an error occurs.
+ */
+    public int getReturnedCount() throws PcmlException
+    {
+        int count = getPF_AANTREC().intValue();
+        return count < 0 ? 0 : count;
     }
 
 /**
